The report action on the station details screen always reports the first EVSE of the loaded location. A location often has several chargers, and a screen that shows a report control per charger cannot say which one the user means, so reports end up tied to the wrong EVSE. It should be possible to set up the report click for one specific EVSE, so that its id goes to the report screen. If that EVSE is not part of the loaded location, nothing should be reported. Existing uses that don't name an EVSE must keep reporting the first one, exactly as now.

The listener has two modes, chosen by `action`. Any value other than 0 reports the station. It reads the loaded `LocationModel` from the details view model and returns early when there is none or when `getEvses()` is empty. Otherwise it takes `first(model.getEvses()).getEvseId()`, puts it into a bundle under the key "evse", logs `station_details_report` and navigates to `R.id.report_station`. The comment after that line says it openly: only the first EVSE's id is passed. The listener has no way to learn which EVSE the user cares about, so any report UI built on it is limited to the first one.

Changing the meaning of `action` for this would be wrong. It is an int mode switch, and 0 versus "anything else" is already taken. An EVSE id is a string and does not fit there. Sending every EVSE id in the bundle would change what the report screen receives and would need that screen to change as well. I will not touch the bundle contract. The key stays "evse" and it still carries a single id. The only thing that changes is which id goes into it.

So I am adding an optional `evseId` field set through a new three-argument constructor. The existing two-argument constructor delegates with null. In the details fragment the listener is built as `StationDetailsClickListener(this, 1)` and `StationDetailsClickListener(this, 0)`, and both calls keep compiling and behaving as today. The field is public and final like `action` and `fragment`, in keeping with the rest of the class.

In the report branch, a null field takes the old path unchanged: the first EVSE's id, even if that id is itself null. I keep this exact, so the null field must not be folded into a generic "no id found" case that returns early. That would quietly stop navigation for a location whose first EVSE has no id, which works today. When an id was requested, I check that the loaded location really contains an EVSE with that id, using a small private helper. If it does, that id is sent. If it doesn't, which can happen when the location reloads or the listener outlives its data, the click does nothing: no analytics event and no navigation. Reporting a different charger from the one the user tapped would be worse than doing nothing.

The helper walks `model.getEvses()` by index with `size()` and `get(i)`. That way I don't have to name the EVSE element type. The list is probably a `List`, since `first()` is already applied to it. It compares with the helper's `evseId` parameter, `evseId.equals(...)`, so an EVSE with a null id never matches and cannot throw. The early return for a missing or empty location still comes first, so the comment about `first()` never meeting an empty list stays true. I also rewrite the class header and the inline comment that claim only the first EVSE is ever sent.

Example: a location has EVSEs with ids "A" and "B". With `(fragment, 1)`, both today's code and the new code log the event and navigate with evse="A". With `(fragment, 1, "B")`, the new code navigates with evse="B"; today there is no way to ask for this. With `(fragment, 1, "C")`, the new code returns without logging or navigating. With `(fragment, 0, "B")`, the operator branch runs exactly as before, because the id is ignored there.

A test should cover four cases. The two-argument constructor still sends the first EVSE's id. A requested id present in the location is sent under "evse". A requested id that is absent produces neither the analytics event nor navigation. A null or empty location still returns early in every variant.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the station details screen, chosen by action. Action 0 logs the operator
  * information event and navigates safely to the operator details. Any other action reports the
- * station: it takes the first EVSE of the loaded location, logs the report event and navigates to
- * the report screen with that EVSE's id.
+ * station: it takes the requested EVSE of the loaded location, or the first EVSE when none was
+ * requested, logs the report event and navigates to the report screen with that EVSE's id.
  */
 package app.fuelstation.popup;
 
@@ -26,10 +26,17 @@
     // 0 opens the operator details, any other value reports the station
     public final int action;
     public final DetailsFragment fragment;
+    // EVSE to report; null reports the first EVSE of the loaded location
+    public final String evseId;
 
     public StationDetailsClickListener(DetailsFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public StationDetailsClickListener(DetailsFragment fragment, int action, String evseId) {
         this.action = action;
         this.fragment = fragment;
+        this.evseId = evseId;
     }
 
     @Override
@@ -51,9 +58,18 @@
                 if (model == null || kotlin.collections.CollectionsKt.none(model.getEvses())) {
                     return;
                 }
-                String evseId = kotlin.collections.CollectionsKt.first(model.getEvses()).getEvseId();
-                // Only the first EVSE's id is passed, under the key "evse"; any other EVSEs of the
-                // location are not sent to the report screen.
+                String evseId;
+                if (this.evseId == null) {
+                    evseId = kotlin.collections.CollectionsKt.first(model.getEvses()).getEvseId();
+                } else if (containsEvse(model, this.evseId)) {
+                    evseId = this.evseId;
+                } else {
+                    // The requested EVSE is not part of the loaded location, so nothing is reported
+                    // rather than reporting a different EVSE.
+                    return;
+                }
+                // A single EVSE id is passed, under the key "evse": the requested one, or the first
+                // EVSE's when none was requested.
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("evse", evseId));
                 AppHelpersKt.logAnalyticsEvent(FirebaseAnalyticsEvent.station_details_report, detailsFragment.getContext());
                 // The event is logged before navigating, so it is recorded even if navigation then
@@ -63,4 +79,14 @@
             }
         }
     }
+
+    // Tells whether the location has an EVSE with the given id.
+    private static boolean containsEvse(LocationModel model, String evseId) {
+        for (int i = 0; i < model.getEvses().size(); i++) {
+            if (evseId.equals(model.getEvses().get(i).getEvseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
